The health concern search shows the wrong list in a few ordinary situations. When a list is loaded or delivered again while the search field already holds text, for example after a rotation or a slow load, every concern is shown although the field still says "ski". Stray whitespace also breaks matching: "Acne " finds nothing, and neither does a curly apostrophe typed for a straight one. The visible list should always match the text in the field, and whitespace-only text should show everything. Otherwise patients may conclude that their concern is not offered.

Two pieces of code decide what the adapter shows, and they do not agree. The text watcher's onTextChanged filters viewModel.healthConcerns.value by the typed text, while the observer of healthConcerns calls concernsAdapter.setAllItems(it) with the whole list. The observer never looks at the search field, and the comment above it admits as much. Whichever of the two runs last wins, so the list on screen can contradict the text in the field.

The simplest way to reach this is a slow load. If the user types "ski" before any list exists, newConcerns is null in onTextChanged, so nothing is filtered and the typed text is not kept anywhere. When the list arrives, the observer shows all of it. The user sees "ski" in the field and every concern below it, until another keystroke makes the watcher run again.

A recreated view leads to the same result more reliably. Android restores the text of an input field after onViewCreated and before the fragment starts, and that restore goes through the text watcher. LiveData delivers its current value to a new observer only once the owner is started. So if the view model still holds a list, the watcher filters it correctly first, and the observer then replaces that result with the full list. Rotation should trigger this, and so should coming back to this screen from the questionnaire.

Take a loaded list of "Skin rash" and "Acne" with "ski" restored into the field. Under the present lines the watcher leaves only "Skin rash" in the adapter, and the delivery at start then puts both items back. Under the new lines the watcher stores "ski" in searchText and shows "Skin rash", and the observer passes the same list through filter with the same text. The adapter therefore still holds only "Skin rash" afterwards.

The second weakness is in the comparison itself. The typed text is lowercased and handed to contains as it stands, so whitespace counts as part of the search. Keyboards often append a space after accepting a suggestion, so "Acne " is realistic input. It becomes "acne " today, which does not occur in "acne", and the list goes empty. With both sides normalized the search text is "acne" and the concern is found.

Apostrophes fail in the same quiet way. A keyboard with smart punctuation can produce the curly form, while a concern name may use the straight one, and contains treats them as different characters. A concern called "Athlete's foot" would then be missed by text that looks identical to the eye. I don't know which form the real names use, so I fold both the name and the search text to the straight apostrophe rather than assume one side is already clean.

For the first problem I keep the search text in a local variable of onViewCreated. The watcher writes it, and the observer reads it. It has to be written before the check for a loaded list, because text typed during loading is exactly what the observer needs later. A fragment property would also work, but it would outlive the view it describes. A local starts empty with each new view, and the restore then fills it through the watcher.

I considered having the observer read the text from the input field directly. That would give the same answer, but the watcher already receives every value, including restored ones, so a second way of reading the field adds nothing. Moving the search text into HealthConcernsViewModel would be a larger step. It would need changes to that class, and the field already saves its own text, so there would be two saved copies to keep in step.

For the comparison, the right place is the filter extension, because both paths then go through it. Today its caller must lowercase the criteria first, which is easy to forget once there is a second caller. If filter normalizes both the criteria and each name, it accepts text exactly as typed. Its name, parameter and return type stay as they are, and criteria that are already lowercase still work. A null list still yields null, so the observer hands the adapter the same null as before if one is ever delivered.

The normalization is a small loop rather than trim followed by a regular expression. The meaning of \s for a no-break space differs between a desktop JVM and Android, so a unit test could pass while a device behaves differently. Char.isWhitespace covers the no-break space in both environments. The loop only remembers that whitespace was seen after a word and writes one space when the next word begins, so whitespace at either end never gets written.

Some results change on purpose. A single space matches only names that contain a space today, and it will match every name, because it normalizes to the empty string. Text such as " rash" can currently match only where a space precedes the word, and it will match "rash" anywhere in a name. I think that is right, since nobody types a leading space to mean a word boundary. Searches without surplus whitespace or curly apostrophes keep their meaning for names that are cleanly written.

I deliberately stop short of matching words separately. With that, "rash skin" would find "Skin rash", but a search for "n r", which finds it today as a plain substring, would also begin to match many unrelated names. Keeping one contiguous substring preserves the way the list narrows while the user types. Spelling mistakes and accents are left alone for the same reason: they are questions of search quality, whereas here the text and the name already say the same thing.

The new helper belongs in the companion object, since it needs nothing from the fragment, and it can be private there. The Java click listener calls HealthConcernsFragment.onViewClicked with a fragment and a view, and nothing about that entry point has to move or change. The comments need care, though: the file header, the observer's comment and the one inside onTextChanged all describe the old behaviour in part, and each has to state the new rule.

A test of filter should pin down "Acne ", a doubled space inside "skin  rash", a no-break space, a curly apostrophe on either side, whitespace-only criteria and a null list. It should also assert that "rash skin" does not find "Skin rash", so that the contiguous match stays a decision. For the fragment, two orderings matter: text entered before the first list is delivered, and a view recreated with "ski" in the field while the view model still holds its list. In both cases the adapter should end up with the narrowed list, and clearing the field should bring every concern back.

@@ -2,8 +2,9 @@
  * Lists the health concerns of the category picked earlier in the booking flow for the selected
  * patient's age, and lets the user narrow them by typing. Patient and category come from the
  * activity-scoped BookAppointmentViewModel and go to HealthConcernsViewModel.onInit. The loaded
- * list then flows back through its healthConcerns LiveData into HealthConcernAdapter. Search only
- * filters the last loaded list and never refetches.
+ * list then flows back through its healthConcerns LiveData into HealthConcernAdapter, narrowed by
+ * whatever the search field holds at that moment. Search only filters the last loaded list and never
+ * refetches; letter case, surplus whitespace and the style of apostrophe do not affect a match.
  */
 package com.syrolio.features.booking.healthconcern
 
@@ -79,6 +80,11 @@
 
         val concernsAdapter = HealthConcernAdapter()
 
+        // The text of the search field as last reported by the watcher below. It belongs to this
+        // view: a recreated view starts from empty text, and the watcher then reports the text that
+        // is restored into the field, which happens before the observer below receives a list.
+        var searchText = ""
+
         binding.concernsRecyclerView.adapter = concernsAdapter
 
         binding.concernsRecyclerView.addItemDecoration(
@@ -92,10 +98,11 @@
             NavigationManager.openWhatWeDoNotTreatActivity(requireContext())
         }
 
-        // Each loaded list replaces the adapter contents wholesale, even if search text has
-        // already been entered.
-        viewModel.healthConcerns.observe(viewLifecycleOwner) {
-            concernsAdapter.setAllItems(it)
+        // Each loaded list is narrowed by the search text that is already in the field. Text can be
+        // there first when a slow load finishes after typing, or when the view is recreated with
+        // its text restored and the retained list is delivered again.
+        viewModel.healthConcerns.observe(viewLifecycleOwner) { concerns ->
+            concernsAdapter.setAllItems(concerns.filter(searchText))
         }
 
         // The concern name is written to the shared view model before navigating, so it is already
@@ -110,14 +117,20 @@
 
         binding.searchConcernsInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s == null) {
+                    return
+                }
+
+                // Kept even while no list is loaded, so that the observer above can apply it as
+                // soon as one arrives.
+                searchText = s.toString()
+
                 // Filters the full loaded list rather than what the adapter currently shows, so
-                // deleting characters brings items back; for example "Ski" becomes "ski" and
-                // matches "Skin rash", and empty text matches every item because contains("") is
-                // true.
+                // deleting characters brings items back; for example "Ski" matches "Skin rash",
+                // and text that is empty or only whitespace matches every item.
                 val newConcerns = viewModel.healthConcerns.value
-                if (s != null && newConcerns != null) {
-                    val searchingCriteria = s.toString().lowercase(Locale.ROOT)
-                    concernsAdapter.setAllItems(newConcerns.filter(searchingCriteria))
+                if (newConcerns != null) {
+                    concernsAdapter.setAllItems(newConcerns.filter(searchText))
                 }
             }
 
@@ -134,16 +147,62 @@
     }
 
     /**
+     * Keeps the concerns whose name contains [searchingCriteria]. Both sides go through
+     * [normalizeForSearch], so the criteria may be passed exactly as typed: " Skin  R" finds
+     * "Skin rash". The words must still follow each other as typed, so "rash skin" does not.
+     *
+     * Criteria that are empty or only whitespace keep every concern, because each name contains
+     * the empty string.
+     *
      * A null list yields null; the inner call resolves to the standard predicate filter, not to
      * this extension, because its argument is a lambda.
      */
     fun List<HealthConcernSchema>?.filter(searchingCriteria: String): List<HealthConcernSchema>? {
+        val normalizedCriteria = normalizeForSearch(searchingCriteria)
         return this?.filter {
-            it.name.lowercase(Locale.ROOT).contains(searchingCriteria)
+            normalizeForSearch(it.name).contains(normalizedCriteria)
         }
     }
 
     companion object {
+        /**
+         * The form in which search text and concern names are compared: lower case, with straight
+         * apostrophes, no whitespace at either end and a single space between words. Whitespace
+         * includes the no-break space, which pasted text may contain.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val normalized = StringBuilder(text.length)
+            // True when whitespace has been read after a word but not written yet.
+            var spacePending = false
+
+            for (char in text.lowercase(Locale.ROOT)) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, as there is no word before it.
+                    spacePending = normalized.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        normalized.append(' ')
+                        spacePending = false
+                    }
+                    normalized.append(straightenApostrophe(char))
+                }
+            }
+
+            // Trailing whitespace is still pending here and is left out.
+            return normalized.toString()
+        }
+
+        /**
+         * Keyboards with smart punctuation enter a curly apostrophe where a name may have a
+         * straight one, or the other way round.
+         */
+        private fun straightenApostrophe(char: Char): Char {
+            return when (char) {
+                '\u2018', '\u2019' -> '\''
+                else -> char
+            }
+        }
+
         /**
          * The info button: the same as its listener in onViewCreated.
          */
